After a refresh returns fewer categories, the list still reselects the row that was selected before the last pause, even when that row no longer exists. It also scrolls towards it and keeps reapplying it on every later rebuild and resume. A saved selection that points past the end of the current list should be dropped.

Right now `savedPosition` is copied from `adapter.selectedPosition` in `onPause`. After that, both `populateAdapter` and `onResume` reselect it whenever it is 0 or more. Neither checks it against the adapter they are working with.

`populateAdapter` builds a brand-new `ProductCategoryAdapter` for every non-empty result. Its row count probably equals the number of categories it is given. `onResume` can also meet an adapter that was rebuilt while the fragment was paused. That is likely, because the categories observer is registered with the activity as lifecycle owner, so results keep arriving during a pause.

Here is an example. The user pauses with row 5 selected out of 7 categories, and a pull-to-refresh then returns 3 categories. Today `setSelectedPosition(5)` is called on a 3-row adapter and `smoothScrollToPosition(5)` pushes the list to its end. `savedPosition` stays 5, so every later rebuild and resume repeats this. With the fix, 5 is not below `getCount()` of 3, so `savedPosition` becomes -1 and nothing is selected or scrolled. If the refresh returns 6 or more categories, row 5 is still reselected and scrolled to as before.

I could clamp the position to the last row instead. But that would select a different category than the user chose, which is worse than selecting nothing. Dropping the stale value also means later rebuilds don't keep hitting it.

I use `getCount()` on the adapter, which every `ListView` adapter provides. The try/catch blocks stay as they are, so any other exception is still ignored. In `onResume` the adapter cannot be null when `listState` is set, because `onPause` only saves state once an adapter exists and nothing resets it. The field comment on `savedPosition` says any value of 0 or more is reselected, which will no longer be true, so it needs the new condition.

A test should pause with a high row selected, deliver a shorter category list, and assert two things: `savedPosition` is back to -1, and the adapter's selection is not the stale index.

@@ -70,7 +70,8 @@
 
   /**
    * -1 means there is no row to reselect. onPause copies the adapter's selectedPosition here, and
-   * populateAdapter and onResume reselect any value of 0 or more.
+   * populateAdapter and onResume reselect any value of 0 or more that is still a row of the
+   * current adapter; a value past the adapter's end is reset to -1 instead.
    */
   public int savedPosition = -1;
   /**
@@ -231,12 +232,15 @@
       } else {
         postsList.onRestoreInstanceState(list);
 
-        if (selectedPos >= 0) {
+        if (selectedPos >= 0 && selectedPos < adapter.getCount()) {
           try {
             adapter.setSelectedPosition(selectedPos);
           } catch (Exception ex) {
 
           }
+        } else if (selectedPos >= 0) {
+          // The adapter was rebuilt with fewer rows; the saved row no longer exists.
+          savedPosition = -1;
         }
       }
     } catch (Exception ex) {
@@ -352,9 +356,12 @@
 
       int tempPos = F.savedPosition;
 
-      // A row selected before a pause is selected again and scrolled to; exceptions from either
-      // call are ignored.
-      if (tempPos >= 0) {
+      // A row selected before a pause is selected again and scrolled to while the new adapter
+      // still has that row; a position past its end is forgotten so it is not reapplied later.
+      // Exceptions from either call are ignored.
+      if (tempPos >= F.adapter.getCount()) {
+        F.savedPosition = -1;
+      } else if (tempPos >= 0) {
         try {
           F.adapter.setSelectedPosition(tempPos);
 
